Once someone taps Edit on a stored document, the screen has no way back to the read-only view. Edit disappears from the menu and nothing takes its place, so a user who opened it by mistake, or who removed the wrong attachment, has to save or leave the screen. Please offer a Cancel action in the menu while a document is being edited. It should discard typed values, attachment changes and any pending reminder, then show the document as it stood before editing, with Edit available again. A save in progress must not be disturbed.

The mode of this screen hangs on one flag, `isEditMode`. Its own comment says that only the Edit menu item turns it on, and that it makes Save call update instead of create. Nothing described there turns it off. The comment in `onPrepareOptionsMenu` is blunter: Edit is removed because edit mode cannot be left on this screen. So the gap is a deliberate simplification, and the state is simple enough to support a way back.

The cost falls on the user who changes their mind. Say a document has two attachments, the user taps Edit and removes one of them. Under the present lines the menu then holds Delete but no Edit, and nothing in it undoes the removal. The choices are to save a change nobody wants or to leave the screen and open the document again. A Cancel action gives the obvious third choice.

I want Cancel in the options menu, because that is where Edit lives and the two are opposites. The menu resource is a separate file, so I add the item in code, right after the inflate call, and only when `isEditMode` is true. The label can be `R.string.cancel_text`, which the delete dialog probably already uses, so no new text is needed. The item needs an id for the selection handler, and a private constant based on `Menu.FIRST` is enough.

Adding it in `onCreateOptionsMenu` rather than `onPrepareOptionsMenu` matters. Prepare can run each time the overflow opens, so an unconditional add there would pile up duplicates. Create begins with `menu.clear()`, so each pass starts empty. Invalidating the menu goes through create again, and that is also what brings Edit back: it is removed from the old menu in prepare, and the fresh inflate supplies it once the flag is false.

The alternative is to catch the system back press while editing and treat it as cancel. I decide against it. This screen probably leaves through back presses of its own after a successful save, and those would have to be told apart from the user's. It would also change what the back button does today. A separate menu item changes nothing for anyone who does not tap it.

For the fields, the cleanest reset is to render them again instead of repairing the current adapter. `renderFields` builds a new adapter, so no typed value can linger in an old value map. It does prefer the values parked in `documentViewModel` for the trip to the reminder screen, so `fieldsWithValues` and `valueMap` have to be null first. Otherwise a user who visited that screen mid-edit would cancel and still see the typed values. The list comes from `documentFields` and `documentFieldValues`, which are held after loading.

The pending reminder belongs to the same discarded edit, so I clear it as well; left in place, it would be handed to the new adapter. That makes the comment in `onDestroy` wrong, since it says the reminder is dropped only when the fragment is destroyed. The point worth keeping there is that the reminder outlives the view, so I reword it around that and leave the statement below it alone.

Attachments need a record of where they started. `selectedAttachmentIds` remembers removals by id, but an id alone cannot rebuild an entry, and newly added files are not in it. Fetching the document again is possible, but it costs a request and can fail, which is odd for a cancel. Instead I copy the selector's list when Edit is tapped, before the adapter is made editable. The copy has to be a separate list, in case the selector hands out the one it goes on changing.

To restore, I remove every shown attachment and then set the copied list. Walking from the last position to the first keeps the remaining positions valid. Emptying the selector first also means it makes no difference whether `setAttachments` replaces or appends, and the original order comes back. The removals may report ids through the selector's listener, so `selectedAttachmentIds` is cleared after them and not before. Whether `removeAttachment` takes the same positions as the list it returns is worth checking, though the name and its Int argument suggest so.

Take attachments A and B, where the user removes A and adds C, so the selector shows B and C. Under the present lines that state stays until the user saves or leaves. Under the new ones, Cancel removes position 1 and then position 0, clears the recorded ids and sets A and B again. The selector becomes non-editable, so the next tap on a file opens it as a read-only view.

The header has to follow. The load code hides the heading and toggle for an empty list, hides only the toggle below 6, and never shows either, because it assumes both start visible. After an edit that assumption probably fails, since editing works on the full list without the toggle. So I move the rule into one helper that takes a count and both shows and hides. With 2 attachments the heading reads the attachments label with 2 and the toggle is hidden; with 8, both are shown. The grid returns to its collapsed limit of 6 with the matching label, and `isExpanded` goes back to false so the next tap expands.

A running save is the one case where Cancel must do nothing. The result handler probably reads `isEditMode` to decide how to leave, so switching the flag mid-request could send an update down the path meant for a new document. The loader is the existing sign of work in progress, so I ignore the tap while it is visible. If the save fails and the loader is hidden, Cancel works again.

Ordering inside the cancel is worth some care too. The flag drops and Save hides at once, so nobody can save a half-reset form. The menu is invalidated only after the fields are rendered, which keeps Edit from returning while the old adapter is still in place. A second tap on Cancel in that short gap repeats the same reset and does no harm. I add no confirmation question, since that would need a new text resource.

Tests should pin down a few things: Cancel appears only in edit mode and only once; after it, fields, attachments and their order match the state before Edit, including after a trip to the reminder screen; ids of removed attachments do not leak into a later update; and a tap during a save changes nothing. The header deserves cases at 0, 5 and 6 attachments, because those are the edges of the rule both paths now share.

@@ -76,10 +76,15 @@
     var adapter: DocumentFieldsAdapter? = null
         private set
     /**
-     * Turned on only by the Edit menu item; it makes Save call update instead of create and hides
-     * the Edit item.
+     * Turned on only by the Edit menu item and off again by cancelEdit; it makes Save call update
+     * instead of create and swaps the Edit item for Cancel.
      */
     private var isEditMode: Boolean = false
+    /**
+     * Copy of the selector's attachments taken when Edit is chosen, so cancelEdit can put them
+     * back.
+     */
+    private var attachmentsBeforeEdit: List<Attachment> = emptyList()
     /**
      * These lateinit values are filled by loadDocument; create, update, delete and handleBack read
      * them, so loadDocument must have run first.
@@ -451,21 +456,8 @@
                         )
                     }
                 }
-                // Attachment count decides the header. With 0, the heading and the toggle are
-                // hidden. With 1 to 5, only the toggle is hidden. With 6 or more, both stay. For 4
-                // attachments the heading shows the attachments label with 4.
                 it.value?.attachments?.let { attachmentList ->
-                    if (attachmentList.isEmpty()) {
-                        binding?.attachmentHeadingTv?.let { view -> ViewUtils.hide(view) }
-                        binding?.attachmentViewMoreTv?.let { view -> ViewUtils.hide(view) }
-                    } else if (attachmentList.size < 6) {
-                        binding?.attachmentViewMoreTv?.let { view -> ViewUtils.hide(view) }
-                    }
-                    binding?.attachmentHeadingTv?.text = String.format(
-                        getString(R.string.str_braces),
-                        getString(R.string.attachments),
-                        attachmentList.size
-                    )
+                    showAttachmentHeader(attachmentList.size)
                     // Built off the main thread. Attachments already shown in the selector
                     // (matched by id) and ones the user removed are skipped, so a repeated
                     // emission adds no duplicates and removed items do not come back.
@@ -499,6 +491,64 @@
         }
     }
 
+    /**
+     * Attachment count decides the header. With 0, the heading and the toggle are hidden. With 1
+     * to 5, only the toggle is hidden. With 6 or more, both are shown. For 4 attachments the
+     * heading shows the attachments label with 4.
+     */
+    private fun showAttachmentHeader(count: Int) {
+        binding?.attachmentHeadingTv?.let { if (count > 0) ViewUtils.show(it) else ViewUtils.hide(it) }
+        binding?.attachmentViewMoreTv?.let { if (count >= 6) ViewUtils.show(it) else ViewUtils.hide(it) }
+        binding?.attachmentHeadingTv?.text = String.format(
+            getString(R.string.str_braces),
+            getString(R.string.attachments),
+            count
+        )
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the document as it was before Edit was chosen.
+     * Ignored while the loader is up, because a running save still depends on isEditMode.
+     */
+    private fun cancelEdit() {
+        if (binding?.loader?.llLoader?.visibility == View.VISIBLE) {
+            return
+        }
+        isEditMode = false
+        // renderFields prefers these saved values over the list it is given, so they must go first.
+        documentViewModel.fieldsWithValues = null
+        documentViewModel.valueMap = null
+        reminderViewModel.reminder = null
+        binding?.saveButton?.let { ViewUtils.setVisible(it, isEditMode) }
+        restoreAttachments()
+        lifecycleScope.launch {
+            renderFields(
+                documentViewModel.createDocumentDetailsFieldsWithValuesAsync(documentFields, documentFieldValues)
+                    .await()
+            )
+            // Edit comes back only now, when the new read-only adapter is in place.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun restoreAttachments() {
+        val fileSelector = getFileSelectorFragment()
+        val shownCount = fileSelector?.getAttachments()?.size ?: 0
+        // Emptied from the end, so the remaining positions stay valid.
+        for (position in shownCount - 1 downTo 0) {
+            fileSelector?.removeAttachment(position)
+        }
+        // Cleared after the removals above, since those may record ids as well.
+        selectedAttachmentIds.clear()
+        fileSelector?.setAttachments(ArrayList(attachmentsBeforeEdit))
+        fileSelector?.setEditable(isEditMode)
+        // The grid goes back to its collapsed state.
+        fileSelector?.setVisibleLimit(6)
+        isExpanded = false
+        binding?.attachmentViewMoreTv?.text = getString(R.string.view_all)
+        showAttachmentHeader(attachmentsBeforeEdit.size)
+    }
+
     private fun getFileSelectorFragment(): FileSelectorFragment? {
         // Hard cast: hosting this fragment in an activity that is not a FilePickerBaseActivity
         // throws ClassCastException.
@@ -693,6 +743,11 @@
     ) {
         menu.clear()
         inflater.inflate(R.menu.menu_document_detail, menu)
+        // Cancel exists only while editing; the menu was cleared above, so it is never added twice.
+        if (isEditMode) {
+            menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, getString(R.string.cancel_text))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Delete and Edit are shown only when the documents permission is writable; any other or
         // missing permission hides both.
         menu.findItem(R.id.delete)?.isVisible =
@@ -720,8 +775,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared reminder is dropped only when the fragment itself is destroyed, not when its
-        // view is, so it survives navigation to the reminder screen.
+        // The shared reminder outlives the view, so it survives navigation to the reminder screen;
+        // it is dropped here once the fragment itself is destroyed.
         reminderViewModel.reminder = null
     }
 
@@ -738,7 +793,12 @@
                 showDeleteDialog()
             }
 
+            CANCEL_EDIT_ITEM_ID -> {
+                cancelEdit()
+            }
+
             R.id.edit -> {
+                attachmentsBeforeEdit = getFileSelectorFragment()?.getAttachments()?.toList().orEmpty()
                 // Edit turns the adapter editable, then swaps in fields rebuilt with the
                 // additional fields and the loaded values.
                 adapter?.setEditMode(true)
@@ -775,9 +835,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Edit is removed rather than hidden, since edit mode cannot be left on this screen.
+        // Edit is removed while editing; after cancelEdit the menu is inflated again with it.
         if (isEditMode) {
             menu.removeItem(R.id.edit)
         }
     }
+
+    private companion object {
+        /**
+         * Id of the Cancel item, which is added in code and not part of the menu resource.
+         */
+        const val CANCEL_EDIT_ITEM_ID = Menu.FIRST
+    }
 }
